The full-screen media test repeats the same long fragment lookup in nearly every step. It usually runs once inside a wait and again to get the fragment that was just waited for. In several steps the second lookup asks for less than the wait did, so the two can drift apart, and the steps themselves are hard to read. Tidy the test so that each kind of wait is stated once and the step acts on the very screen it waited for. Every existing check must stay as strict as it is now, and the order of the steps must not change.

The test follows media from several source screens into ImageViewFragment, and each step has the same shape: do something, wait until a fragment in the right state exists, then act on that fragment. Today each step writes this out by hand with fragments(home.supportFragmentManager), which occurs fifteen times in the steps I want to change. What a step is really about, such as a url, an isVideo flag or a view id, sits at the far end of a long line of lookup code.

Length is the smaller problem. Since waitUntil is only given a Boolean condition here, the fragment that satisfied the wait is thrown away and has to be searched for again. The second search is written separately, and it is often weaker. The comment step waits for any CommentDialogFragment that has a view and at least one row, but then takes the first CommentDialogFragment of any kind. The video step waits for a viewer that is a video and is resumed, but then taps the share button of the first viewer with isVideo, resumed or not.

With one matching fragment on screen, both searches give the same object, so the test is not wrong today. The weakness is that the wait and the action are tied together only by two conditions that a maintainer has to keep in step. If one changes and the other does not, the test can wait for one screen and tap another, and the resulting failure would be hard to trace.

The root of this is that waiting and finding are separate operations, so I make them one. A generic awaitFragment takes the fragment type and a condition, polls through waitUntil, remembers the fragment found by the latest poll, and returns it. The caller then works on the object that met the condition. The lookup still happens afresh on every poll, which matters because the screens appear after asynchronous transactions.

I considered continuing the style of the image, fullScreen and room lambdas, which at least name the search once per step. They still have to be called twice, once in the wait and once with a non-null assertion for the tap, and each serves only a single step. A local function inside the test cannot be inline with a reified type parameter either, so the shared wait belongs in the class as a private inline member. Its condition is crossinline because it is called from within the lambda handed to waitUntil.

Two more repetitions deserve their own small functions. Waiting for the viewer occurs four times and always requires isResumed, so awaitViewer builds that in and leaves the caller only the part that differs. Opening a story from the feed and tapping one of its views occurs twice, with different story ids and view ids, so tapInStory takes those two as parameters. Each function documents what it waits for.

The story steps have a detail I must not lose. The present lambdas use firstNotNullOfOrNull over the fragments, so a StoryDetailFragment that lacks the wanted view is skipped rather than ending the search. The story opened for the image is probably still in the manager when the video story opens. For id 2L and R.id.playerFullscreen, suppose the manager holds a first story screen without that button and a second one with it. The present code skips the first and taps the button in the second. The new condition tests each story screen for the view, so it returns the second one too, and the tap lands on the same button. Waiting merely for the first StoryDetailFragment would have broken this.

The viewers behave in a similar way. Take two resumed viewers, the first with isVideo false and the second with isVideo true. Under the present lines the wait becomes true because of the second, and then a separate search for isVideo finds it again. Under the new lines awaitViewer with the isVideo condition rejects the first, returns the second, and ivShareControl is tapped on it directly. If the video viewer exists but is not yet resumed, both versions keep polling.

The chat room step currently takes the first resumed ChatRoomFragment and waits for an ivImage view inside its rvChat. I put both requirements into one condition, with isResumed evaluated first so that binding is only read on a resumed room, as happens now. The tap then uses requireViewById, which the comment step already uses for its row and which throws if the view is absent, so it is as strict as the present non-null assertion.

The feed needs different treatment. Today it is taken with first(), which throws at once if there is no FeedFragment. Turning that into a wait would quietly make the test more tolerant, so the feed lookup stays an immediate first(), shared by the comment step and the story steps. For the waits, the condition still goes through waitUntil, so its handling of a condition that never comes true still applies. The non-null assertion when awaitFragment returns also ensures that a missing fragment cannot slip through.

The remaining expectations carry over unchanged: the url for the comment image, the url for the story cover, the isVideo flag, the appearance of ShareBottomSheetDialog and the file url built from the uploaded key. For the share sheet I call awaitFragment with no condition, because the present check is only that such a fragment exists. The returned value is unused there, and the wait itself is the check.

The helpers take the FragmentManager rather than the activity, since that is all they need, and the test reads it from home once. This brings in imports for Fragment and FragmentManager, the former as the bound on the type parameter. The comment at the top of the file says lookups are repeated at each step and inside polled lambdas, which stops being accurate, so it should describe awaitFragment instead. No new test case is needed, because the existing scenario exercises every helper, and it should still be run in full to confirm that the steps pass in the same order.

@@ -3,15 +3,16 @@
  * which is then downloaded; a story's cover image; a story's video through the player's
  * full-screen button, which is then shared; and an image sent in chat. Each step seeds the server,
  * opens the source screen through FeedFragment or the chat list, taps the media view, and waits
- * for a resumed viewer with the expected url. Fragments are looked up again through fragments(...)
- * at each step and inside lambdas polled by waitUntil, because the screens appear after
- * asynchronous transactions. Media stored on the server is expected at server.url plus "/files/"
- * plus its key.
+ * for a resumed viewer with the expected url. awaitFragment looks fragments up again on every poll,
+ * because the screens appear after asynchronous transactions. Media stored on the server is
+ * expected at server.url plus "/files/" plus its key.
  */
 package player.ui
 
 import android.app.DownloadManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.viewholder.ChatRoomFragment
 import app.comment.CommentDialogFragment
 import chatlist.ui.DAVE
@@ -45,19 +46,18 @@
         server.send("POST", "/mobile/v4/setting/me", """{"username":"dave"}""", "stub.google:dave")
         val home = reachHome(server)
         server.send("POST", "/mobile/posting/v5/comment", """{"storyId":7,"imageKey":"photo.jpg","content":[{"type":"plain","text":"look"}]}""", "stub.google:dave")
+        val manager = home.supportFragmentManager
         // onCommentClick(7L) opens the comments for story 7 directly, without the story being on
         // screen.
-        fragments(home.supportFragmentManager).filterIsInstance<FeedFragment>().first().onCommentClick(7L)
+        feed(manager).onCommentClick(7L)
         // The dialog's binding is read only once its view exists, and a row means the seeded
         // comment has loaded.
-        waitUntil { fragments(home.supportFragmentManager).filterIsInstance<CommentDialogFragment>().any { it.view != null && it.binding.rvComment.childCount > 0 } }
-        val comments = fragments(home.supportFragmentManager).filterIsInstance<CommentDialogFragment>().first()
+        val comments = awaitFragment<CommentDialogFragment>(manager) { it.view != null && it.binding.rvComment.childCount > 0 }
 
         // requireViewById throws if the row has no image view, so a comment seeded without its
         // image fails here.
         comments.binding.rvComment.getChildAt(0).requireViewById<View>(R.id.ivImage).performClick()
-        waitUntil { fragments(home.supportFragmentManager).any { it is ImageViewFragment && it.isResumed } }
-        val viewer = fragments(home.supportFragmentManager).filterIsInstance<ImageViewFragment>().first()
+        val viewer = awaitViewer(manager)
         // The viewer gets the file URL the server serves for the comment's imageKey.
         assertEquals(server.url + "/files/photo.jpg", viewer.url)
 
@@ -70,24 +70,15 @@
         // A story's image: a tap on it opens it in the viewer.
         server.send("POST", "/stand-in/story", """{"title":"Rain photo","cover":["https://assets.example/rain.jpg"]}""", "stub.google:dave")
         // This is the first story posted in the test, so its id is 1.
-        fragments(home.supportFragmentManager).filterIsInstance<FeedFragment>().first().openStory(1L)
-        // The lambda searches again on each call, because the story screen and its cover view
-        // appear only after openStory's transaction runs.
-        val image = { fragments(home.supportFragmentManager).firstNotNullOfOrNull { (it as? StoryDetailFragment)?.view?.findViewById<View>(R.id.ivCover) } }
-        waitUntil { image() != null }
-        image()!!.performClick()
-        waitUntil { fragments(home.supportFragmentManager).any { it is ImageViewFragment && it.url == "https://assets.example/rain.jpg" && it.isResumed } }
+        tapInStory(manager, 1L, R.id.ivCover)
+        awaitViewer(manager) { it.url == "https://assets.example/rain.jpg" }
 
         // A story's video (beside an image): the page's full-screen button opens it in the viewer, whose share button opens the share sheet.
         server.send("POST", "/stand-in/story", """{"title":"Rain clip","cover":["https://assets.example/rain.jpg","https://assets.example/clip.mp4"]}""", "stub.google:dave")
-        fragments(home.supportFragmentManager).filterIsInstance<FeedFragment>().first().openStory(2L)
-        val fullScreen = { fragments(home.supportFragmentManager).firstNotNullOfOrNull { (it as? StoryDetailFragment)?.view?.findViewById<View>(R.id.playerFullscreen) } }
-        waitUntil { fullScreen() != null }
-        fullScreen()!!.performClick()
+        tapInStory(manager, 2L, R.id.playerFullscreen)
         // isVideo picks the viewer opened for the clip apart from the one left open for the image.
-        waitUntil { fragments(home.supportFragmentManager).any { it is ImageViewFragment && it.isVideo && it.isResumed } }
-        fragments(home.supportFragmentManager).filterIsInstance<ImageViewFragment>().first { it.isVideo }.binding.ivShareControl.performClick()
-        waitUntil { fragments(home.supportFragmentManager).any { it is ShareBottomSheetDialog } }
+        awaitViewer(manager) { it.isVideo }.binding.ivShareControl.performClick()
+        awaitFragment<ShareBottomSheetDialog>(manager)
 
         // A chat's image: dave sends carol a picture; in their room a tap on it opens it full screen.
         server.send("GET", "/mobile/chat/v6/user:list?limit=50&cursor=", null, DAVE)
@@ -104,12 +95,39 @@
         waitUntil { chats.binding.rvChat.childCount > 0 }
         // The room with dave is the only chat, so it is the first row.
         chats.binding.rvChat.getChildAt(0).performClick()
-        val room = { fragments(home.supportFragmentManager).filterIsInstance<ChatRoomFragment>().firstOrNull { it.isResumed } }
         // The room's image view exists only once the message list has loaded and bound the image
         // message.
-        waitUntil { room()?.binding?.rvChat?.findViewById<View>(R.id.ivImage) != null }
-        room()!!.binding.rvChat.findViewById<View>(R.id.ivImage)!!.performClick()
+        val room = awaitFragment<ChatRoomFragment>(manager) { it.isResumed && it.binding.rvChat.findViewById<View>(R.id.ivImage) != null }
+        room.binding.rvChat.requireViewById<View>(R.id.ivImage).performClick()
         // The viewer opened from chat gets the server's file URL for the uploaded key.
-        waitUntil { fragments(home.supportFragmentManager).any { it is ImageViewFragment && it.url == server.url + "/files/$key" && it.isResumed } }
+        awaitViewer(manager) { it.url == server.url + "/files/$key" }
+    }
+
+    /** The feed, which must already be there: unlike the screens opened from it, it is not waited for. */
+    private fun feed(manager: FragmentManager) = fragments(manager).filterIsInstance<FeedFragment>().first()
+
+    /** Opens story [id] from the feed and taps its view [viewId] once a story screen has it. */
+    private fun tapInStory(manager: FragmentManager, id: Long, viewId: Int) {
+        feed(manager).openStory(id)
+        // Each story screen is asked for the view, so one without it is passed over.
+        val story = awaitFragment<StoryDetailFragment>(manager) { it.view?.findViewById<View>(viewId) != null }
+        story.requireView().requireViewById<View>(viewId).performClick()
+    }
+
+    /** Waits for a resumed viewer that meets [condition] and returns it. */
+    private fun awaitViewer(manager: FragmentManager, condition: (ImageViewFragment) -> Boolean = { true }): ImageViewFragment =
+        awaitFragment<ImageViewFragment>(manager) { it.isResumed && condition(it) }
+
+    /** Waits for a fragment of type [T] that meets [condition] and returns the one that ended the wait. */
+    private inline fun <reified T : Fragment> awaitFragment(
+        manager: FragmentManager,
+        crossinline condition: (T) -> Boolean = { true },
+    ): T {
+        var found: T? = null
+        waitUntil {
+            found = fragments(manager).filterIsInstance<T>().firstOrNull { condition(it) }
+            found != null
+        }
+        return found!!
     }
 }
